Changing a student's mark more than once before submitting leaves every superseded mark in the collected attendance. A student switched from late to present is then sent as both late and present, and the outcome rests on whoever reads the list honouring its order. The collected attendance should hold at most one mark per student, always the latest one chosen. A mark must also belong to the student the row was showing when it was picked. Untouched students stay out of the list, rows keep showing the latest choice, and the screen can still read and clear the list as it does today.

The weakness is in how a radio change is recorded. Each of the three cases in the listener calls arrayList.add with a newly built ClassStudentAttendance, and none of them looks at what the list already holds for that student. The list is therefore a click history, while its use suggests a set of pending marks.

The adapter itself copes with that history. latestChoice walks the whole list and lets later matches overwrite earlier ones, so the row on screen shows the last pick. The convention that the last entry wins lives only in that loop and in the comments. Nothing in the list itself tells a reader that an earlier entry is dead.

That matters because the list leaves the adapter. ClassDetailsActivity passes AttendaceAdapter.arrayList straight to viewModel.submitAttendance, so the superseded entries go along with the valid ones. Whether the receiving side keeps the last one, the first one, or stores both still has to be checked, but the client should not depend on it. A teacher who corrects a slip should submit only the correction.

Take a student with registration ID 7 who is marked late and then present. Under the present lines arrayList ends up with two entries for 7, the first with flags false, true, false and the second with true, false, false. With the new behaviour the second pick finds the entry at index 0 and overwrites it, so the list has one entry, with flags true, false, false. The row shows present in both versions. Only what gets submitted differs.

A second sequence shows the order. Student 7 is marked late, student 9 present, then student 7 absent. Today that gives three entries: 7 late, 9 present, 7 absent. Afterwards it gives two: 7 absent, 9 present. Student 7 keeps the place of the first pick and carries the flags of the last one.

I considered leaving the list alone and collapsing duplicates just before submission. That would put the rule in the activity, away from the code that creates the duplicates, and every other reader of the public list would need to know it as well. Fixing it at the point of recording means the list is right at every moment, including when the activity reads it directly.

A map keyed by registration ID is the other obvious shape, but arrayList is a public static ArrayList that callers both pass on and clear, so its type has to stay. A map kept beside it as an index would go stale the moment the activity calls clear on the list, and the next pick would then point at a slot that no longer exists. Searching the list each time has no second state to fall out of step. The list is also no longer than the number of students touched, so the scan stays cheap.

So one private lookup answers where a student's entry sits, or -1 when there is none, and both the recording and the display use it. Using the same comparison in both places is the point: what a row displays and what a pick replaces cannot disagree about who the student is. I keep the existing Objects.equals on getStudentRegistrationID. It compares safely whatever the ID holds, and it is already the identity the row display relies on.

One consequence deserves a thought. Rows whose registration IDs are equal, including two that are both null, already share a displayed choice today, yet each click still leaves its own entry. Now they would share one entry too. I accept that, because a mark without a usable ID probably cannot be attributed to anyone, and showing one thing while submitting another would be worse.

The three cases also repeat the same five getters with only the booleans differing. Adding a replace-or-append branch to each would triple that logic, so the construction moves into one helper that takes the row and the three flags. The flag order has to stay present, late, absent, as the constructor calls show: rd_checked passes true, false, false, rd_late passes false, true, false, and rd_abcent passes false, false, true. Swapping late and absent would compile without complaint, so that is the detail to check most carefully.

The listener has a related gap. It captures position and calls list.get(position) again at click time, so if the list given to the adapter changes between the bind and the click, the pick goes to whoever now sits at that index, or the lookup fails if the index is gone. Taking the row once at the start of the bind and letting the listener use it ties the mark to the student the teacher was looking at. When the list does not change, the result is the same.

I thought about dropping the entry altogether when a student returns to the mark the row was loaded with. That would be wrong after a submission: the activity clears the list, while the row object still carries the flags it was loaded with, so a genuine change back to the loaded mark would look like no change and never be sent. An explicit pick therefore always stays recorded, even when it matches the row's own flags.

Some things have to remain as they are. The listener must still be set to null before clearCheck and the setChecked calls, because a programmatic check during a rebind would otherwise record a mark the teacher never picked, duplicates or not. The toasts are unrelated to the recording and stay. The comments that describe appending, several entries per student and a full scan on every bind become false, so they need new wording along with the code.

A test should pin the contents of arrayList after sequences of picks. Late then present for one student gives a single present entry. Interleaved picks for two students give two entries with the first student's slot updated in place. A pick after arrayList.clear() gives exactly one new entry. Each button should be checked for its three flags, and a rebind with no click should leave the list empty. It is also worth rebinding a row after a correction to confirm that it checks the corrected button, and replacing an element of the backing list before a click to confirm that the mark still carries the bound student's ID.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of a class session, with a radio group per row for present, late or absent.
  * The teacher's changes are collected separately instead of being written into the bound rows.
- * Each radio change appends a new ClassStudentAttendance, built from the row's identifying fields,
- * to the static arrayList, so a student can appear there several times in click order. When a row
- * is bound, latestChoice overlays the last recorded entry for that student on the row's own flags.
- * This keeps recycled views in step with what was picked, and the last entry for a student is
- * treated as the current choice.
+ * Each radio change builds a new ClassStudentAttendance from the row's identifying fields and puts
+ * it in the static arrayList. A student has at most one entry there: a later pick replaces the
+ * earlier one, so the list can be submitted as it is. When a row is bound, latestChoice overlays
+ * the recorded entry for that student on the row's own flags, which keeps recycled views in step
+ * with what was picked. Students whose mark was not touched have no entry.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance;
 
@@ -35,7 +35,9 @@
     /**
      * This static list is shared by every instance and is the only place radio changes are
      * recorded. Each constructor call replaces it with an empty list, so it holds the changes
-     * made on the current screen.
+     * made on the current screen. It has at most one entry per student registration ID, always
+     * the latest pick, in the order in which the students were first marked. Callers may clear it
+     * at any time; the next pick then starts a new entry.
      */
     public static ArrayList<ClassStudentAttendance> arrayList;
     public AttendaceAdapter(Context context, List<ClassStudentAttendance> list)
@@ -53,16 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-     holder.binding.setClassStudentAttendance(list.get(position));
+     ClassStudentAttendance row = list.get(position);
+     holder.binding.setClassStudentAttendance(row);
      // The listener is removed before clearCheck and setChecked so these programmatic changes do
-     // not fire it. Otherwise every rebind of a recycled row would append a spurious entry to
-     // arrayList.
+     // not fire it. Otherwise every rebind of a recycled row would record a choice in arrayList
+     // that the teacher did not make.
      holder.binding.radiogroup.setOnCheckedChangeListener(null);
      // Clearing first drops any check left over from the row this recycled view showed before.
      holder.binding.radiogroup.clearCheck();
         // When several flags are set, present wins over late and late wins over absent. If none is
         // set, no button is checked.
-        ClassStudentAttendance shown = latestChoice(list.get(position));
+        ClassStudentAttendance shown = latestChoice(row);
         if (shown.getIsPresent())
         {
             Log.d(TAG, "onBindViewHolder:getIsPresent= true");
@@ -78,43 +81,22 @@
             Log.d(TAG, "onBindViewHolder:getIsAbsent= true");
             holder.binding.rdAbcent.setChecked(true);
         }
-     // The listener captures the position of this bind and rebuilds the record from list at that
-     // index each time a button is checked.
+     // The listener captures the row of this bind, not its position, so a pick always belongs to
+     // the student shown here even if list changes before the click.
      holder.binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
              switch (checkedId){
                  case R.id.rd_checked:
                      Toast.makeText(context, "rd_checked", Toast.LENGTH_SHORT).show();
-                     // A fresh record is appended rather than an earlier one being replaced. It
-                     // copies the date, schedule ID, section ID, registration ID and name, with
-                     // the three booleans set for this button.
-                     arrayList.add(new ClassStudentAttendance(list.get(position).getDate(),list.get(position).getTeacherSchoolSubjectScheduleID(),
-                             list.get(position).getSectionID(),
-                             list.get(position).getStudentRegistrationID(),
-                             list.get(position).getStudentName(),
-                             true,
-                             false,
-                             false));
+                     recordChoice(row, true, false, false);
                      break;
                  case R.id.rd_abcent:
-                     arrayList.add(new ClassStudentAttendance(list.get(position).getDate(),list.get(position).getTeacherSchoolSubjectScheduleID(),
-                             list.get(position).getSectionID(),
-                             list.get(position).getStudentRegistrationID(),
-                             list.get(position).getStudentName(),
-                             false,
-                             false,
-                             true));
+                     recordChoice(row, false, false, true);
                      Toast.makeText(context, "rd_abcent", Toast.LENGTH_SHORT).show();
                      break;
                  case R.id.rd_late:
-                     arrayList.add(new ClassStudentAttendance(list.get(position).getDate(),list.get(position).getTeacherSchoolSubjectScheduleID(),
-                             list.get(position).getSectionID(),
-                             list.get(position).getStudentRegistrationID(),
-                             list.get(position).getStudentName(),
-                             false,
-                             true,
-                             false));
+                     recordChoice(row, false, true, false);
                      Toast.makeText(context, "rd_late", Toast.LENGTH_SHORT).show();
                      break;
              }
@@ -124,19 +106,47 @@
     }
 
     /**
-     * Returns the last entry in arrayList whose student registration ID equals the row's, or the
-     * row itself when there is none. For example, if a student is marked late and then present,
-     * arrayList holds two entries for that ID and the loop ends on the present one, so the row
-     * shows present. The whole list is scanned on every bind.
+     * Records the teacher's pick for the row's student in arrayList. The new record copies the
+     * date, schedule ID, section ID, registration ID and name from the row and takes the three
+     * flags as given. An entry the student already has is replaced in place. For example, if a
+     * student is marked late and then present, arrayList holds only the present entry.
+     */
+    private void recordChoice(ClassStudentAttendance row, boolean present, boolean late, boolean absent) {
+        ClassStudentAttendance choice = new ClassStudentAttendance(row.getDate(),
+                row.getTeacherSchoolSubjectScheduleID(),
+                row.getSectionID(),
+                row.getStudentRegistrationID(),
+                row.getStudentName(),
+                present,
+                late,
+                absent);
+        int index = indexOfChoice(row);
+        if (index >= 0) {
+            arrayList.set(index, choice);
+        } else {
+            arrayList.add(choice);
+        }
+    }
+
+    /**
+     * Returns the recorded entry for the row's student, or the row itself when there is none.
      */
     private ClassStudentAttendance latestChoice(ClassStudentAttendance row) {
-        ClassStudentAttendance latest = row;
-        for (ClassStudentAttendance entry : arrayList) {
-            if (Objects.equals(entry.getStudentRegistrationID(), row.getStudentRegistrationID())) {
-                latest = entry;
+        int index = indexOfChoice(row);
+        return index >= 0 ? arrayList.get(index) : row;
+    }
+
+    /**
+     * Returns the index in arrayList of the entry whose student registration ID equals the row's,
+     * or -1 when there is none. The list is searched each time because callers may clear it.
+     */
+    private int indexOfChoice(ClassStudentAttendance row) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getStudentRegistrationID(), row.getStudentRegistrationID())) {
+                return i;
             }
         }
-        return latest;
+        return -1;
     }
 
     @Override
